The channels screen shows installed apps only in the order the device sends them. Someone who uses the same two or three channels has to look for them every time, and nothing on the screen lets them change that.

Let the user long-press a channel and choose to pin it to the top of the list, or to unpin it if it is already pinned. Pinned channels come first, in the order they were pinned, and the rest keep the device's order. The choice must survive leaving the screen and restarting the app. A plain tap still launches the channel.

AppsAdapter takes the list it is given as its apps property, and getItemCount reports the size of that list. Nothing around the class header reorders it, so the rows follow whatever order the service returned. The only gesture set on a row is setOnClickListener, which leads to launchApp. A user who always opens the channel in the twentieth row therefore has no way to bring it nearer.

What is needed is a small, personal ordering on top of the device's order. I consider alphabetical sorting first, because it is simpler. It makes a channel easier to find by name, but a favourite that starts with a late letter still ends up far down. Pinning addresses the repeated use directly, and it leaves the list alone for anyone who never uses it.

For the gesture I choose a long press, since the tap is taken and must keep its meaning. The long-click listener returns true, so the press is consumed and does not also count as a click that launches the channel. A menu entry in the toolbar would be the other route, but it would depend on how the host activity sets up its bar, and it would still need a way to say which channel is meant.

The long press opens a dialog instead of toggling at once. I don't want to add a pin marker to the item layout for this, so a row does not show by itself whether it is pinned. The dialog shows the channel's name as its title and one entry, either "Pin to top" or "Unpin", which tells the user the current state before anything changes. It also makes an accidental long press harmless, because dismissing the dialog does nothing. The strings are written inline.

The pins have to live outside the fragment. The navigation manager creates the screen with ChannelsFragment(), so anything held in a fragment field is probably lost as soon as the user goes elsewhere and returns. Saved instance state would have the same weakness, since it belongs to one fragment instance. SharedPreferences covers both navigation and a restart, and the data is only a short list of app ids.

I put the ids and their storage in a private nested class, PinnedApps, so that the adapter only asks whether an app is pinned, toggles it and requests an arranged list. The ids are stored as one string joined by newlines, not as a string set, because a set from SharedPreferences has no defined order and I want pin order to count. That way a user with three favourites decides which of them comes first. When the last pin goes, the key is removed, so an empty string is never written and then split into one blank id.

Arranging is a partition followed by a sort of the pinned part only. The apps that are not pinned keep their relative order, because partition preserves it. The pinned ones are sorted by their index in the stored ids.

Take a device that sends four apps with the ids a, b, c and d. Under the present lines the adapter holds a, b, c, d, and it does so on every visit. Under the new lines the result is the same while nothing is pinned. After the user pins d and then b, the stored ids are d and b, and the list becomes d, b, a, c. On the next visit the adapter is built from a, b, c, d again and arranges it to d, b, a, c straight away.

Unpinning is where the original order matters. If the user now unpins d, it should return to the end and give b, a, c, d. That cannot be worked out from the arranged list d, b, a, c, because the place d came from is gone. The adapter therefore keeps deviceOrder, a copy of the list it received, and always arranges from that copy.

The constructor signature stays as it is, and apps remains a public var with the same type. Its content does differ in one respect: after construction it refers to a new arranged list and no longer to the instance that was passed in, and the passed list itself is not modified. With null, apps becomes an empty list, and getItemCount still reports 0. Code that assigned apps from outside would see its list replaced at the next pin or unpin; I don't know of any such code, but a quick search is worthwhile.

The stored ids are not tied to one device. If a pinned channel is missing from the device currently connected, its id matches nothing and has no effect on the list, but it stays stored and takes its place again when the channel reappears. Ids for the same channel are probably equal across devices, in which case a pin made in one room also applies in another, which seems the more useful behaviour to me.

After a toggle I call notifyDataSetChanged instead of notifyItemMoved. A move to position 0 while the list is scrolled to the top can leave the view anchored to the old first row, with the newly pinned row just above the visible area. That would look as if nothing had happened. The list is short enough for a full rebind to be cheap, and the row order is exactly what changed.

Two comments need to follow. The header summary describes what tapping a row does, so it should mention the long press and where pins are kept. The adapter's description says what the activity is kept for and what a null apps means, so it should also cover the pin dialog and the replacement of apps by an arranged copy.

A test should build AppsAdapter with a known list and empty preferences and check that the order is unchanged. It should then choose the dialog entry for d and for b, check for d, b, a, c, build a second adapter and expect the same order. Unpinning d should give b, a, c, d, and unpinning b as well should restore a, b, c, d with no key left in the preferences. One more case should pass null and expect a count of 0, and another should confirm that a long press does not launch the channel.

@@ -4,11 +4,15 @@
  * onViewCreated makes sure there is a connection, then calls load. load asks the service for the
  * app list and installs an AppsAdapter on the main thread. Tapping a row launches that app behind
  * a progress dialog; on success, an EventBus event asks for navigation to the remote screen.
+ * Long-pressing a row offers to pin that app to the top of the list, or to unpin it. The pins are
+ * kept in SharedPreferences.
  */
 package com.rendatro.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -84,11 +88,22 @@
     }
 
     /**
-     * The activity is kept for the progress dialog and for reconnecting. apps may be null, and
-     * getItemCount then reports 0 rows.
+     * The activity is kept for the progress and pin dialogs and for reconnecting. apps may be
+     * null, and getItemCount then reports 0 rows. On construction the apps property is replaced by
+     * a copy with the pinned apps first; the list passed in is not modified.
      */
     class AppsAdapter(var activity: Activity, var apps: MutableList<AppInfo>?)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The apps in the order the device sent them, so that an unpinned app can go back to its
+        // old place.
+        private val deviceOrder: List<AppInfo> = apps.orEmpty().toList()
+
+        private val pinnedApps = PinnedApps(activity)
+
+        init {
+            this.apps = pinnedApps.arrange(deviceOrder)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
@@ -104,6 +119,12 @@
             Thumbnail.load(RokuUtil.getRokuService()?.getAppIconUrl(app.id),
                 R.drawable.ic_album_white_24dp, holder.image_thumbnail
             )
+
+            // Returning true consumes the long press, so it does not launch the app as well.
+            holder.itemView.setOnLongClickListener {
+                showPinDialog(app)
+                true
+            }
 
             holder.itemView.setOnClickListener {
                 if (RokuUtil.isConnected()) {
@@ -141,6 +162,28 @@
         }
 
 
+        /**
+         * Rows carry no pin marker, so the single entry of the dialog also tells the user whether
+         * the app is pinned now.
+         */
+        private fun showPinDialog(appInfo: AppInfo) {
+            val action = if (pinnedApps.contains(appInfo)) "Unpin" else "Pin to top"
+            AlertDialog.Builder(activity)
+                .setTitle(appInfo.name)
+                .setItems(arrayOf<CharSequence>(action)) { _, _ ->
+                    togglePin(appInfo)
+                }
+                .show()
+        }
+
+        private fun togglePin(appInfo: AppInfo) {
+            pinnedApps.toggle(appInfo)
+            apps = pinnedApps.arrange(deviceOrder)
+            // notifyItemMoved could leave a newly pinned row just above the visible area when the
+            // list is scrolled to the top, so all rows are refreshed.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return apps?.size ?: 0
         }
@@ -153,4 +196,52 @@
         }
     }
 
+    /**
+     * The ids of the pinned apps, in the order they were pinned. An id whose app is not on the
+     * current device is kept, so the pin applies again when the app reappears.
+     */
+    private class PinnedApps(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private val ids: MutableList<String> =
+            prefs.getString(KEY_PINNED, null)?.split(SEPARATOR).orEmpty().toMutableList()
+
+        fun contains(app: AppInfo): Boolean {
+            return ids.contains(app.id)
+        }
+
+        fun toggle(app: AppInfo) {
+            if (!ids.remove(app.id)) {
+                ids.add(app.id)
+            }
+            save()
+        }
+
+        /**
+         * Returns a new list with the pinned apps first, in pin order, and then the others in the
+         * order they have in apps.
+         */
+        fun arrange(apps: List<AppInfo>): MutableList<AppInfo> {
+            val (pinned, others) = apps.partition { contains(it) }
+            return (pinned.sortedBy { ids.indexOf(it.id) } + others).toMutableList()
+        }
+
+        private fun save() {
+            val editor = prefs.edit()
+            if (ids.isEmpty()) {
+                editor.remove(KEY_PINNED)
+            } else {
+                editor.putString(KEY_PINNED, ids.joinToString(SEPARATOR))
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val PREFS_NAME = "channels"
+            private const val KEY_PINNED = "pinned_app_ids"
+            private const val SEPARATOR = "\n"
+        }
+    }
+
 }
